When the contacts upload reply comes back, every local contact is compared against every returned user. That re-hashes the contact's phone number and writes a log line once per pair, so a large address book makes the pass slow and floods the log. The comparison is also case-sensitive on the server side, so a user whose hashed number arrives in uppercase is never recognised as a friend. The reply handling should find each contact's matching user directly and match hashed numbers regardless of case. The last user wins when several share a hash, and the callback still receives the full list.

Today `onSuccess` parses the reply data into a `JSONArray` and runs two nested loops. The outer loop walks `friends`. The inner loop walks every entry of `contactList`, logs it with `Log.e`, and compares `PhoneHasher.hash(friend.getId()).toLowerCase()` with the raw `secPhonenum` string. For n contacts and m users, that is n·m hash computations, n·m log lines and n·m string comparisons. The hash of a given friend never changes inside the inner loop, so nearly all of that work is repeated for nothing. The comment above the comparison already admits the second problem: the server value is not normalised, so it only matches when it happens to be lowercase.

The cause is the data layout. The reply is a list, and the code asks "which user has this hash?" once per contact by scanning. The natural fix is to turn the reply into a lookup table keyed by the lowercased `secPhonenum` once, then resolve each friend with a single map lookup. I considered two alternatives. Hoisting the hash out of the inner loop fixes only the hashing cost. Sorting both sides and merging brings complexity the file does not need. A `HashMap<String, JSONObject>` is the obvious structure, and `java.util` is all it needs.

I split the work into two private helpers next to the handler methods. `indexByPhone` builds the map and keeps the existing `Log.e("jsonobject", ...)` call, which now fires once per returned user instead of once per pair. `applyContact` holds the four setters that were inline. `onSuccess` becomes a short loop. It hashes and lowercases each friend's id once, looks it up, and applies the entry when one is found. The final `this.callback.onSuccess(this.friends)` stays where it is, so the callback still receives the full list even when the reply carries no data.

On overwrite semantics: the old inner loop applied every matching entry in order, so the fields left on a friend came from the last matching user. Inserting into the map in array order, with `put` replacing an earlier value, keeps exactly that result. Entries whose `secPhonenum` is null are skipped. Before, they could never match anyway, because `equals(null)` is false. If `parseArray` yields null, the index comes back empty. The old loop only touched `contactList.size()` when there was at least one friend, so with an empty friend list the new code must not fail either. I also skip the friend loop entirely when the index is empty. That keeps `PhoneHasher.hash` from being called when the reply has no usable users, as the old inner loop did when the array was empty.

An example makes the difference concrete. Say a friend whose id hashes to "9f3a…" and a reply with one user whose `secPhonenum` is "9F3A…". Today the comparison fails, the friend stays non-local, and its name and user id are never set. With the new lines the server key is lowercased to "9f3a…", the lookup hits, and the friend gets `nickName`, `userId`, `header_url` and `setLocal(true)`. A second case is 200 contacts against a reply of 50 users. Today that is 10,000 hash calls and 10,000 log lines. Afterwards it is 50 log lines while indexing and 200 hash calls with 200 map lookups.

The only behaviour a caller would notice is the case-insensitive match, the smaller log volume and that a reply that parses to null no longer throws. Matching friends now also includes users whose hash arrives in uppercase. Nothing about the request, the reply format or the callback contract changes. The constructor that `ContactsFetcher` uses stays exactly as it is. The header comment describes the matching, so I reword it to mention the index, the case handling and the last-one-wins rule. The old inline comments about the nested loop and the case-sensitive comparison become false, so they go.

A test should pin down four things. First, a mixed-case `secPhonenum` matches a lowercase local hash. Second, when two users share a hash, the friend carries the later user's fields. Third, entries without `secPhonenum` are ignored. Fourth, a friend with no match keeps its original values and stays non-local. It should also check that the callback receives the same list instance in every case, including a null response and a response whose data is an empty array.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to the contacts upload. On success it matches each local contact
- * against the returned users by hashed phone number and sets name, user id, avatar URL and the
- * local flag. It passes the full list to the callback even when the reply carries no data.
+ * Handles the server reply to the contacts upload. On success it indexes the returned users by
+ * hashed phone number, ignoring case, and looks up each local contact once, setting name, user
+ * id, avatar URL and the local flag. When several users share a hash, the last one wins.
+ * It passes the full list to the callback even when the reply carries no data.
  * Failures and network errors go to the matching callback methods.
  */
 package com.dalmelia.zmgm.open.contacts;
@@ -15,7 +16,9 @@
 import com.dalmelia.zmgm.http.protocol.ResponseProtocol;
 import com.dalmelia.zmgm.util.PhoneHasher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendsResponseHandler extends JSONHandler<ResponseProtocol> {
     final ContactsFetcher outer;
@@ -31,20 +34,15 @@
     @Override
     public void onSuccess(final ResponseProtocol response) {
         if (response != null && response.getData() != null) {
-            // The nested loop compares every contact with every returned user, so the cost grows
-            // as contacts times users, and a later matching entry overwrites an earlier one.
+            // The returned users are indexed once, so each contact needs a single lookup instead
+            // of a scan of the whole reply. Both sides are lowercased before they are compared.
             JSONArray contactList = JSONObject.parseArray(response.getData().toString());
-            for (OpenFriends friend : friends) {
-                for (int i = 0; i < contactList.size(); ++i) {
-                    JSONObject contactInfo = contactList.getJSONObject(i);
-                    Log.e("jsonobject",contactInfo.toString());
-                    // The server value is compared as it arrives, so it matches only if it is
-                    // lowercase like the local hash.
-                    if (PhoneHasher.hash(friend.getId()).toLowerCase().equals(contactInfo.getString("secPhonenum"))) {
-                        friend.setName(contactInfo.getString("nickName"));
-                        friend.setLocalId(contactInfo.getString("userId"));
-                        friend.setHeaderUrl(contactInfo.getString("header_url"));
-                        friend.setLocal(true);
+            Map<String, JSONObject> usersByPhone = indexByPhone(contactList);
+            if (!usersByPhone.isEmpty()) {
+                for (OpenFriends friend : friends) {
+                    JSONObject contactInfo = usersByPhone.get(PhoneHasher.hash(friend.getId()).toLowerCase());
+                    if (contactInfo != null) {
+                        applyContact(friend, contactInfo);
                     }
                 }
             }
@@ -62,4 +60,28 @@
         callback.onNetError();
         super.onNetError();
     }
+
+    private static Map<String, JSONObject> indexByPhone(JSONArray contactList) {
+        Map<String, JSONObject> usersByPhone = new HashMap<String, JSONObject>();
+        if (contactList == null) {
+            return usersByPhone;
+        }
+        for (int i = 0; i < contactList.size(); ++i) {
+            JSONObject contactInfo = contactList.getJSONObject(i);
+            Log.e("jsonobject",contactInfo.toString());
+            String secPhonenum = contactInfo.getString("secPhonenum");
+            if (secPhonenum != null) {
+                // A later user with the same hash replaces an earlier one.
+                usersByPhone.put(secPhonenum.toLowerCase(), contactInfo);
+            }
+        }
+        return usersByPhone;
+    }
+
+    private static void applyContact(OpenFriends friend, JSONObject contactInfo) {
+        friend.setName(contactInfo.getString("nickName"));
+        friend.setLocalId(contactInfo.getString("userId"));
+        friend.setHeaderUrl(contactInfo.getString("header_url"));
+        friend.setLocal(true);
+    }
 }
